The score keeper counts rounds and wins forever: there is no way to play a match to a set number of wins, so nothing can tell when a match has been decided or who is ahead. Every caller that wants a "first to N" match has to compare the raw scores itself. The score keeper should optionally hold a target score, survive a reset with it, and answer who leads, whether the match is won and by whom, and how far each player is from the target. Without a target, today's open-ended behaviour must stay exactly as it is.

The class today holds three counters, round, redScore and yellowScore, and mirrors every change to an optional ScoresView. The increment methods, the setters and reset all do the same two things: change a number and, if a view is attached, push its text. There is no idea of a match in it at all. The round goes up, a score goes up, and nothing ever says that the game as a whole is over or who has won it.

That is a real gap for a class whose whole job is keeping score. The header already says player 1 shows the red score and player 2 the yellow, so the class knows the two sides, yet it cannot say which of them leads. Anyone wanting "first to three wins" would have to read getRedScore and getYellowScore and compare them against a number kept somewhere else, and the reset path would have to remember that number separately too. The natural home for the target and the verdict is next to the counters.

The game code builds this object with the one-argument constructor, later attaches a view with setView, increments the round and the two scores, calls reset, and reads getRound. A test builds it with a null view cast to ScoresView and calls setRound(3). All of that has to behave exactly as now, so the target must default to "no limit" and nothing in the existing counting or view updates may change.

I model the target as a plain int field, targetScore, with 0 meaning an open-ended match. Zero fits the class's existing defaults: scores start at 0 and a target of 0 can never be meaningfully "reached first", so it reads naturally as "no target". I considered a separate boolean for whether a target is set, but that adds a second piece of state that could disagree with the number; a single int with a documented sentinel is simpler and matches how the other fields are kept.

The one-argument constructor stays untouched and a second constructor takes the target as well. It chains to the first and then calls the new target setter, so the clamping rule lives in one place. The test's call passes a single argument with a cast, so it still picks the original constructor; adding a two-argument overload creates no ambiguity for it or for the game code.

For answers I want the class to speak in the same player numbering the view already uses. setCurrentPlayer takes an int and the header maps player 1 to red and player 2 to yellow, so I add public constants RED_PLAYER = 1, YELLOW_PLAYER = 2 and NO_PLAYER = 0. Returning plain ints keeps them directly usable with setCurrentPlayer and avoids introducing an enum the rest of the program does not know.

getLeader compares the two scores and returns the side with strictly more, or NO_PLAYER when they are level. It does not depend on the target at all, which makes it useful even in open-ended matches. getMatchWinner builds on it: with no target it always returns NO_PLAYER; otherwise it returns the leader only if the leader's score has reached the target. isMatchOver is simply whether getMatchWinner found someone.

The tie case needs a decision. Through the increment methods both players cannot pass the target on the same call, but setRedScore and setYellowScore store values as given, so a state like 3–3 with a target of 3 is possible. I choose to require the winner to be ahead as well as at the target; a level score at or above the target means the match goes on. That avoids the class ever naming two winners, and it stays consistent with getLeader returning NO_PLAYER on a tie.

getWinsNeeded answers how many more wins a given player needs to reach the target. It returns -1 when there is no target or when the player number is neither RED_PLAYER nor YELLOW_PLAYER, and otherwise the gap clamped at 0, so a player already past the target reads 0 rather than a negative count. The doc comment has to say plainly that 0 means "at the target", not "has won", because of the tie rule above.

reset must keep the target. A reset starts a new match, and a new match between the same players should be played to the same limit; clearing it would silently turn a first-to-N setup into an endless one after the first match. I leave reset's body as it is and add a comment inside it saying the target is deliberately kept, and the field's own doc says the same. setView needs no change since the view has no slot for the target.

The setter for the target clamps negatives to 0, treating them as no limit. That departs from the existing comment in setRound, which says setters store values as given with no range checks. That comment would become false, so I reword it to say the round and score setters store values as given and that only the target score is clamped. I keep the round and score setters themselves unchanged; adding checks to them would alter what callers get today.

Two examples. With a target of 3, red at 3 and yellow at 1: today the class offers nothing beyond the two numbers, and another incrementRedScore just shows 4. With the new lines, getLeader returns 1, getMatchWinner returns 1, isMatchOver is true, getWinsNeeded(1) is 0 and getWinsNeeded(2) is 2. With the default target of 0 and the same scores, getLeader still returns 1, but getMatchWinner returns 0, isMatchOver is false and getWinsNeeded returns -1 for either player, so the open-ended behaviour is unchanged.

The incrementing methods are deliberately left alone. It is tempting to make incrementRedScore refuse to count past a decided match, but that would change what the game code gets today and would mix policy into a counter. Deciding what to do once the match is won belongs to the caller; the class only has to report it. The header comment gains a short paragraph describing the optional target and the meaning of 0.

A test should pin down that a fresh keeper built with a null view has target 0, no winner and -1 from getWinsNeeded; that a target of 3 with scores 3 and 1 reports red as winner; that 3–3 against a target of 3 reports no winner and no leader; that reset clears the scores but keeps the target; that a negative target reads back as 0; and that getWinsNeeded rejects a player number such as 5 with -1.

@@ -3,6 +3,9 @@
  * ScoresView. The view is optional: every update checks for null, so counting goes on with no
  * view, and setView pushes the current values to a newly attached one. Player 1 shows the red
  * score and player 2 the yellow.
+ *
+ * A match can optionally be played to a target score: the first player to reach it while ahead
+ * wins the match. A target of 0 means the match has no limit and never ends on its own.
  */
 package com.obretec.connect4ai.game.guihelpers;
 
@@ -22,6 +25,19 @@
 	private int redScore = 0;
 	private int yellowScore = 0;
 	
+	/**
+	 * Player numbers returned by getLeader and getMatchWinner, matching the scores view slots.
+	 */
+	public static final int NO_PLAYER = 0;
+	public static final int RED_PLAYER = 1;
+	public static final int YELLOW_PLAYER = 2;
+	
+	/**
+	 * Score a player needs to win the match, or 0 for an open-ended match. Unlike the round and
+	 * the scores, reset() keeps it, so a new match is played to the same target.
+	 */
+	private int targetScore = 0;
+	
 	// CONSTRUCTOR -------------------------------------------------------------------------------
 	
 	public ScoreKeeping(ScoresView view)
@@ -29,10 +45,18 @@
 		this.view = view;
 	}
 	
+	// Creates a score keeper for a match played to the given target score (0 for no limit).
+	public ScoreKeeping(ScoresView view, final int targetScore)
+	{
+		this(view);
+		setTargetScore(targetScore);
+	}
+	
 	// FUNCTIONS ---------------------------------------------------------------------------------
 	
 	public void reset()
 	{
+		// The target score is kept so the next match is played to the same limit.
 		this.round = 1;
 		this.redScore = 0;
 		this.yellowScore = 0;
@@ -75,6 +99,46 @@
 		if(view != null) view.setCurrentPlayer(currentPlayer);
 	}
 	
+	// Player with strictly more wins, or NO_PLAYER when the scores are level.
+	public int getLeader()
+	{
+		if(redScore > yellowScore) return RED_PLAYER;
+		if(yellowScore > redScore) return YELLOW_PLAYER;
+		return NO_PLAYER;
+	}
+	
+	// Player who has won the match, or NO_PLAYER while it is undecided or has no target. A
+	// player must both reach the target and be ahead, so level scores keep the match going.
+	public int getMatchWinner()
+	{
+		if(targetScore <= 0) return NO_PLAYER;
+		
+		final int leader = getLeader();
+		if(leader == RED_PLAYER && redScore >= targetScore) return RED_PLAYER;
+		if(leader == YELLOW_PLAYER && yellowScore >= targetScore) return YELLOW_PLAYER;
+		return NO_PLAYER;
+	}
+	
+	public boolean isMatchOver()
+	{
+		return getMatchWinner() != NO_PLAYER;
+	}
+	
+	// Wins the given player still needs to reach the target score (0 once reached, which is not
+	// yet a match win on level scores), or -1 when the match has no target or the player number
+	// is neither RED_PLAYER nor YELLOW_PLAYER.
+	public int getWinsNeeded(final int player)
+	{
+		if(targetScore <= 0) return -1;
+		
+		final int score;
+		if(player == RED_PLAYER) score = redScore;
+		else if(player == YELLOW_PLAYER) score = yellowScore;
+		else return -1;
+		
+		return Math.max(0, targetScore - score);
+	}
+	
 	public void setView(ScoresView view)
 	{
 		// Pushing all three values on attach makes a newly attached view show the current totals
@@ -106,11 +170,17 @@
 		return yellowScore;
 	}
 	
+	public int getTargetScore()
+	{
+		return targetScore;
+	}
+	
 	// SETTERS -----------------------------------------------------------------------------------
 	
 	public void setRound(final int round)
 	{
-		// Setters store values as given, with no range checks.
+		// Round and score setters store values as given, with no range checks; only the target
+		// score is clamped.
 		this.round = round;
 		if(view != null) view.updateRoundText(String.valueOf(round));
 	}
@@ -126,5 +196,11 @@
 		this.yellowScore = yellowScore;
 		if(view != null) view.updatePlayer2ScoreText(String.valueOf(yellowScore));
 	}
+	
+	public void setTargetScore(final int targetScore)
+	{
+		// A negative target makes no sense for a match, so it is treated as no limit.
+		this.targetScore = Math.max(0, targetScore);
+	}
 
 }
